The runner can only watch the app. It prints each screen and dismisses the promotion, but it cannot do what a user does next, such as pressing a play button or picking a list entry. So anything past the first screens can only be checked by hand. I want to pass an ordered list of visible texts when starting the run and have the runner tap each one as soon as it appears on a screen that has stopped changing. If a listed text never shows up, the run should fail after printing everything, so a stale script cannot pass silently.

Today the loop in `run()` does four things per pass. It idles the main looper, prints the screen when its string changes, presses `closeCrossPromotion` if it is shown, and follows at most one started intent. The only input the harness ever gives the app is that one promotion click. Every other path through the app, such as a tap on a button, a row or a menu-like text, is out of reach. The run simply ends once nothing has changed for six seconds. That limits the harness to whatever the app does on its own from the launcher or VIEW intent.

The natural fit is a second system property next to `file`. I will call it `click` because users must type it. It holds a comma-separated list of texts, matched exactly as the harness already prints them. `texts()` prints `getText().toString()` of shown TextViews, including buttons, so the match uses the same value. A user can copy a word from one run's output into the next run's script. Matching on view ids was the other option the promotion code suggests. But ids mean nothing to someone reading the printed output, and the printed texts are the only screen vocabulary this harness exposes.

Parsing splits on commas and trims each piece, and drops empty pieces. With `-Dclick=Play, ,Next,` the queue becomes Play then Next. Today the same property is ignored entirely and the run shows only what the app does unprompted. A text that itself contains a comma cannot be named, which I accept and document in the comment beside the parsing. The queue is a `Deque<String>` backed by `ArrayDeque`. I only ever peek at the head and poll it once it has been tapped.

The harder question is when to tap. Tapping on the first pass where the text exists risks pressing something on a screen that is still being filled in, or pressing under the promotion. So I introduce a `settled` flag: the screen string read this pass equals the one last printed. That means nothing visible changed over at least one 100 ms step. The existing print check `!screen.equals(printed)` becomes `!settled`, which has the same meaning, so printing behaves exactly as before. On the very first pass `printed` is the empty string and the screen string always has at least the class name and ": ", so the first pass is never settled. That is the intended behaviour.

The promotion check likewise becomes a `promoted` boolean, so the tap step can skip any pass where the close button was just pressed. If the close was pressed, the screen almost certainly changes on the next pass anyway. The tap then waits until it is settled again. The promotion comment still holds, because the close is still pressed on every pass while shown.

The tap step runs after the promotion and before the started-intent check. It looks for the head text in the current activity's decor view. If it is found, it prints "  (tapping Play)" in the same parenthesised style as "(pressing …)" and "(opens …)". The queue is polled as part of that print, and it then taps and resets `quietSince`. If the text is not shown yet, nothing happens and later passes keep looking. So a script can name a text on a screen the app has not opened yet, and the harness waits for it. Because the tap is followed in the same pass by `getNextStartedActivity()`, an activity started by the tap is picked up right away, as today.

Resetting `quietSince` on a tap matters. Otherwise a tap that only changes internal state and nothing printed could let the six-second window run out just after the user's action. The comment on `quietSince` and the file header both say what resets it and what ends the loop, so both need rewording to include taps. The header also needs its count of pass steps changed from four to five.

Finding the view is a new `find()` helper. It walks the tree in the same order as `texts()`: depth first, parent before children, in child order, with the same `isShown()` test. When a text appears twice, the tap hits the first occurrence in printed order, which is predictable from the output. For example, if the screen prints "Play, Play" and the script says Play, the first one is tapped and the next Play entry would tap the first one again. That is consistent, if not clever.

Clicking is less simple than `performClick()` on the found TextView. Buttons are clickable themselves, but in a list the TextView is usually a plain child of a row. The click then belongs to the AdapterView through its item click listener. A bare `performClick()` on such a label would do nothing. So `tap()` climbs from the target through its parents. The first clickable view gets `performClick()`. If it instead reaches a view whose parent is an `AdapterView`, it asks the list for that row's position and calls `performItemClick` with the row, position and `getItemIdAtPosition(position)`. If the position is `AdapterView.INVALID_POSITION`, it keeps climbing rather than passing -1 on. If nothing on the way up qualifies, the target itself gets `performClick()`. That still fires any listener set directly on it, since `performClick` calls a set listener regardless.

The order of the two checks inside the climb is deliberate. A row that is itself clickable has its own listener and should win over the list's item click, because that is what a real touch would reach first. Robolectric probably lays out list rows once `setup()` makes the activity visible, so `getPositionForView` should find them. I still need to check this against a real list screen in the app.

At the end, the latest toast is printed as before. Then, if any scripted text is left, the run throws an `AssertionError` naming the head text and the rest of the queue. For a script of Play, Next where Next never appears, the message is: Never found "Next" to tap; not tapped: [Next]. Throwing after the prints keeps the full screen history in the output for diagnosis. Throwing inside the `try` means the `finally` still stops the stub server, although its comment only mentions a throw from the loop. Without the property the queue is empty, no tap ever happens and nothing is thrown, so a plain run behaves exactly as it does today.

Imports needed are `android.widget.AdapterView`, `java.util.ArrayDeque` and `java.util.Deque`, each placed in alphabetical order with its neighbours. The class Javadoc's run line gains the optional `-Dclick=…` so the command shown stays complete. I construct the deque with an explicit type argument, as the file does with `new ArrayList<String>()`.

A test of this should pin down a few things. An empty or absent property leaves output unchanged. A scripted text is tapped only on a pass whose screen matches the previous one and with no promotion shown. A label inside a list row reaches the list's item click rather than being swallowed. A text that never appears fails the run only after the last toast line is printed.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole app from its first screen and prints what a user would see at each step. One
- * `activity` variable always holds the current screen. Each pass of the loop does four things in
- * order: run main-thread work, print the screen if it changed, dismiss the promotion, and build
- * the next activity the app started. The loop ends after six seconds with no screen change and no
- * new activity. The latest toast is then printed, and the server is stopped in every case.
+ * `activity` variable always holds the current screen. Each pass of the loop does five things in
+ * order: run main-thread work, print the screen if it changed, dismiss the promotion, tap the next
+ * scripted text once the screen has settled, and build the next activity the app started. The
+ * loop ends after six seconds with no screen change, no tap and no new activity. The latest toast
+ * is then printed, the run fails if a scripted text was never found, and the server is stopped in
+ * every case.
  */
 package com.drasavio.freemusic;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.drasavio.freemusic.activity.LoadingActivity;
@@ -29,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -40,7 +45,9 @@
  * Starts the app as Android would, with the stand-in servers: the launcher intent on
  * LoadingActivity, or a VIEW intent for the file given in -Dfile. It follows each activity that
  * the app starts, presses the promotion's close as a person would, and prints each screen's class
- * and visible texts. Run it with: mvn -q test -Dtest=RunApp [-Dfile=/path/to/song.mp3]
+ * and visible texts. -Dclick takes a comma-separated list of visible texts, exactly as printed,
+ * which are tapped in order, each once it is shown on a settled screen. Run it with:
+ * mvn -q test -Dtest=RunApp [-Dfile=/path/to/song.mp3] [-Dclick=Text,Other text]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -61,9 +68,21 @@
         // setClass makes the intent explicit and keeps its action, category and data. setup()
         // drives the activity through its lifecycle to resumed and visible.
         Activity activity = Robolectric.buildActivity(LoadingActivity.class, intent.setClass(app, LoadingActivity.class)).setup().get();
+        // The scripted taps, in order. Empty entries are dropped, so a trailing comma is harmless,
+        // and a text that itself contains a comma cannot be named.
+        Deque<String> taps = new ArrayDeque<String>();
+        String click = System.getProperty("click");
+        if (click != null) {
+            for (String name : click.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    taps.add(name.trim());
+                }
+            }
+        }
         String printed = "";
-        // quietSince is reset whenever the printed screen changes or an activity is started. A
-        // busy app therefore keeps the run going, and six quiet seconds end it.
+        // quietSince is reset whenever the printed screen changes, a scripted text is tapped or an
+        // activity is started. A busy app therefore keeps the run going, and six quiet seconds end
+        // it.
         long quietSince = System.currentTimeMillis();
         try {
             while (System.currentTimeMillis() - quietSince < 6000) {
@@ -74,8 +93,11 @@
                 // The screen string is the activity's simple class name followed by the list of
                 // visible texts, so a change in either one counts as a new screen.
                 String screen = activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView(), new ArrayList<String>());
+                // A pass that reads the same screen as the last one printed counts as settled: the
+                // UI has stayed still for at least one 100 ms step.
+                boolean settled = screen.equals(printed);
                 // Printing only on change keeps the output to one line per distinct screen state.
-                if (!screen.equals(printed)) {
+                if (!settled) {
                     System.out.println(screen);
                     printed = screen;
                     quietSince = System.currentTimeMillis();
@@ -83,9 +105,21 @@
                 // The lookup runs on whichever activity is current; screens without this id get
                 // null and are skipped. The close is pressed on every pass while it stays shown.
                 View close = activity.findViewById(R.id.closeCrossPromotion);
-                if (close != null && close.isShown()) {
+                boolean promoted = close != null && close.isShown();
+                if (promoted) {
                     System.out.println("  (pressing " + ((TextView) close).getText() + ")");
                     close.performClick();
+                }
+                // A scripted text is tapped only on a settled screen with no promotion over it, so
+                // a tap never lands on a screen that is still loading or covered. A text not shown
+                // yet is simply waited for on later passes, and at most one tap happens per pass.
+                if (settled && !promoted && !taps.isEmpty()) {
+                    TextView target = find(activity.getWindow().getDecorView(), taps.peek());
+                    if (target != null) {
+                        System.out.println("  (tapping " + taps.poll() + ")");
+                        tap(target);
+                        quietSince = System.currentTimeMillis();
+                    }
                 }
                 // Takes at most one started intent per pass, and each intent is returned only
                 // once, so started activities are followed one after another in order.
@@ -115,6 +149,11 @@
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
             }
+            // A scripted text that never appeared fails the run, after the output above has been
+            // printed, so a script that no longer matches the screens cannot pass silently.
+            if (!taps.isEmpty()) {
+                throw new AssertionError("Never found \"" + taps.peek() + "\" to tap; not tapped: " + taps);
+            }
         } finally {
             // Stopping in finally frees the server even when the loop throws.
             StubServer.stop();
@@ -138,4 +177,46 @@
         }
         return texts;
     }
+
+    /**
+     * Returns the first shown TextView whose text equals the given one, in the same order as
+     * texts() prints them, or null when there is none.
+     */
+    private static TextView find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses a view as a finger would. The nearest clickable view from the target up gets the
+     * click, and a row of an AdapterView such as a list goes to the list's item click instead,
+     * because rows are seldom clickable themselves. With neither, the target itself is clicked.
+     */
+    private static void tap(View view) {
+        for (View row = view; row != null; row = row.getParent() instanceof View ? (View) row.getParent() : null) {
+            if (row.isClickable()) {
+                row.performClick();
+                return;
+            }
+            if (row.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) row.getParent();
+                int position = list.getPositionForView(row);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+        }
+        view.performClick();
+    }
 }
